CursActivity repeats the same code in several places, and the copies can drift apart. The loop that turns a valute_list response into rows appears twice: once for a fresh download and once for the saved fallback. The ad setup is copied between onCreate and onResume. The three history choices in the row context menu are three near-identical branches that differ only in the period they send. Collapse each of these into one shared piece, so a future change to the row format, the banner or the periods is made once. Nothing the user sees, nothing sent to the server and nothing saved should change.

The activity's own jobs are downloading the rate list, falling back to the saved copy, and starting the history chart. Each of these has been written out more than once. I want one copy of each, and I want every observable result to stay the same.

The clearest case is in PrepareAdapter.doInBackground. On success it builds a JSONArray from the response, saves it, sets lastResponse, and then walks the array from index 1. For each element it creates a fresh map with nume_valuta, simbol_valuta, valoare and diferenta and appends it to rows. The catch block rebuilds a JSONArray from lastResponse and runs the same loop again, line for line. If the server ever adds a field to the row, or the first element stops being the info header, both loops have to be updated together. Nothing in the structure forces that.

I will give PrepareAdapter a private method that takes a JSONArray and appends its rows to rows. It declares JSONException. Both call sites then shrink to one line each. The success path passes the array it already parsed, because that array is still needed for the info header. The fallback passes a new JSONArray built from lastResponse. Making the method an instance method of the task is deliberate: it writes into the task's own rows list, and onPostExecute still moves that list into mylist on the main thread. I keep the assignment to the static map field, since other code may look at it, and the javadoc describes it as scratch shared by both tasks.

Error handling stays the same on both paths. On the success path, any JSONException from the helper is caught by the outer catch (Exception e), which clears rows and falls back, exactly as the inline loop did. On the fallback path, the existing catch (JSONException e1) still covers both the constructor and the helper. As before, rows read before a bad element stay in place, and message 2 is not sent.

For example, take a response holding an info object followed by EUR and USD rows. Today the success loop runs for i = 1 and i = 2, and rows ends up with two maps. The same happens with the helper, because it uses the same bounds, starting at 1 and stopping below json.length(). If the server fails and the saved response is that same text, the old fallback loop produces those two maps and sends message 2. The new call produces the same two maps and sends the same message.

The second duplication is the ad block. onCreate and onResume each call MobileAds.initialize with an empty listener, find adView1, build an AdRequest and load it. These are nine identical lines. I will move them into one private method, loadBanner, and call it from both places at the same point in each method. In onCreate that is after the analytics event. In onResume it is after the conditional PrepareAdapter start. The call order inside each lifecycle method therefore does not change. I considered calling the helper only from onResume, since it runs right after onCreate. That would change behaviour: the ad would no longer be requested twice on first start. This refactor should not decide that question.

The third duplication is in onContextItemSelected. Orders 2, 3 and 4 each set val_cur from mylist at the item id, set val_cur_perioada, and start PrepareAdapterEvolution. Only the period literal differs. I will keep the periods in a private static final array indexed by order minus 2, and handle all three orders in one branch guarded by order >= 2 && order <= 4. Any other order falls through to the same else branch as before. That covers 0 and 1, which become context_type 1 and 2 through item.getOrder() + 1. It also covers any unexpected order, so the old "anything not 2, 3 or 4" behaviour is kept.

The period values need care. EvolutieActivity compares val_cur_perioada with == against "an", "trim" and "", which is a reference comparison. The array entries must therefore be the same interned literals the old branches assigned. A static initializer made of string literals gives exactly that: PERIOADE[1] is the same object as the "trim" literal elsewhere in the program. If I built the values at runtime, for example by concatenation or from resources, EvolutieActivity would quietly stop recognising them. CursAdapterEvolutie also assigns "" and "trim" directly, and that still matches. The values sent to the server in the history URL do not change either.

Here is what an example gives. For a long press on the row at id 5, choosing the quarterly entry means order 3. Today that sets val_cur to that row's simbol_valuta and val_cur_perioada to "trim". With the new lines, order 3 passes the range check and PERIOADE[3 - 2] is "trim", so the result is the same. Choosing "Conversie in valuta" gives order 1. It fails the range check and goes to the else branch, which puts context_type 2 and context_position 5 on the parent intent, as today.

While I am in onCreateContextMenu, the five menu.add calls each look up mylist.get(id).get("simbol_valuta"). I will read the symbol once into a local variable and use it in all five titles. The titles, group, ids and order values stay as they are, and onContextItemSelected still relies on those order values. I will update the comment above the history branch so it points at the period table instead of implying three separate branches.

Some comments mention the loops. The comment before lastUpdate says rate rows start at index 1, so every loop here starts at 1. That is still true, because the only loop left is in the helper. I will give the helper a short javadoc saying that it skips element 0 because that element holds only the update date. The ad helper gets a one-line note that both lifecycle methods call it.

No other file needs to change. mylist, valutaEvolutie, val_cur and val_cur_perioada keep their names, types and visibility, and the new members are private. A test could pin down a few things. After a refresh through onOptionsItemSelected with actualizare, mylist should hold exactly json.length() - 1 rows, with the four expected keys. When the server call fails and a saved last_response exists, the rows should come from that saved text. Finally, selecting context items with orders 2, 3 and 4 should leave val_cur_perioada identical, by reference, to "", "trim" and "an", since that is what the evolution screen depends on.

@@ -69,6 +69,11 @@
      * val_cur and val_cur_perioada are the currency symbol and period sent in the history request.
      */
     public static String val_cur, val_cur_nume, val_cur_perioada;
+    /**
+     * History periods for context menu orders 2, 3 and 4 (monthly, quarterly, yearly). They are
+     * literals so that comparisons by reference elsewhere keep matching.
+     */
+    private static final String[] PERIOADE = {"", "trim", "an"};
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -113,15 +118,7 @@
         Bundle bundle = new Bundle();
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-        //ads init
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        AdView adView = findViewById(R.id.adView1);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        loadBanner();
     }
 
     @Override
@@ -142,7 +139,13 @@
         if (mylist.isEmpty()) {
             new PrepareAdapter().execute();
         }
-        //ads init
+        loadBanner();
+    }
+
+    /**
+     * Initializes the ads SDK and loads the banner; called from both onCreate and onResume.
+     */
+    private void loadBanner() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -191,28 +194,22 @@
         // The adapter's item id is used as the index into mylist and becomes the id of all five
         // items. Their order, 0 to 4, is what onContextItemSelected uses to tell them apart.
         int id = (int) getListAdapter().getItemId(info.position);
-        menu.add(0, id, 0, "Conversie din valuta " + mylist.get(id).get("simbol_valuta"));
-        menu.add(0, id, 1, "Conversie in valuta " + mylist.get(id).get("simbol_valuta"));
-        menu.add(0, id, 2, "Vezi evolutia lunara " + mylist.get(id).get("simbol_valuta"));
-        menu.add(0, id, 3, "Vezi evolutia trimestriala " + mylist.get(id).get("simbol_valuta"));
-        menu.add(0, id, 4, "Vezi evolutia anuala " + mylist.get(id).get("simbol_valuta"));
+        String simbol = mylist.get(id).get("simbol_valuta");
+        menu.add(0, id, 0, "Conversie din valuta " + simbol);
+        menu.add(0, id, 1, "Conversie in valuta " + simbol);
+        menu.add(0, id, 2, "Vezi evolutia lunara " + simbol);
+        menu.add(0, id, 3, "Vezi evolutia trimestriala " + simbol);
+        menu.add(0, id, 4, "Vezi evolutia anuala " + simbol);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Orders 2, 3 and 4 request the history with perioada empty, "trim" or "an" (monthly,
-        // quarterly, yearly) and then run PrepareAdapterEvolution.
-        if (item.getOrder() == 2) {
+        // Orders 2, 3 and 4 request the history with the perioada taken from PERIOADE (empty,
+        // "trim" or "an": monthly, quarterly, yearly) and then run PrepareAdapterEvolution.
+        int order = item.getOrder();
+        if (order >= 2 && order <= 4) {
             val_cur = mylist.get(item.getItemId()).get("simbol_valuta");
-            val_cur_perioada = "";
-            new PrepareAdapterEvolution().execute();
-        } else if (item.getOrder() == 3) {
-            val_cur = mylist.get(item.getItemId()).get("simbol_valuta");
-            val_cur_perioada = "trim";
-            new PrepareAdapterEvolution().execute();
-        } else if (item.getOrder() == 4) {
-            val_cur = mylist.get(item.getItemId()).get("simbol_valuta");
-            val_cur_perioada = "an";
+            val_cur_perioada = PERIOADE[order - 2];
             new PrepareAdapterEvolution().execute();
         } else {
             // Orders 0 and 1 become context_type 1 (convert from) and 2 (convert into);
@@ -264,19 +261,7 @@
                 // commit writes synchronously, which is acceptable on this background thread.
                 editor.commit();
                 lastResponse = response;
-                for (int i = 1; i < json.length(); i++) {
-                    JSONObject jsonObj = json.getJSONObject(i);
-                    map = new HashMap<>();
-                    map.put("nume_valuta", jsonObj
-                            .getString("nume_valuta"));
-                    map.put("simbol_valuta", jsonObj
-                            .getString("simbol_valuta"));
-                    map.put("valoare", jsonObj
-                            .getString("valoare"));
-                    map.put("diferenta", jsonObj
-                            .getString("diferenta"));
-                    rows.add(map);
-                }
+                addRows(json);
             } catch (Exception e) {
                 // Any failure, whether network or parsing, ends here, and the rows read before it
                 // are dropped. Without a saved response the list is left empty. Otherwise it is
@@ -288,20 +273,7 @@
                     warningMessages.sendEmptyMessage(1);
                 } else {
                     try {
-                        JSONArray json = new JSONArray(lastResponse);
-                        for (int i = 1; i < json.length(); i++) {
-                            JSONObject jsonObj = json.getJSONObject(i);
-                            map = new HashMap<>();
-                            map.put("nume_valuta", jsonObj
-                                    .getString("nume_valuta"));
-                            map.put("simbol_valuta", jsonObj
-                                    .getString("simbol_valuta"));
-                            map.put("valoare", jsonObj
-                                    .getString("valoare"));
-                            map.put("diferenta", jsonObj
-                                    .getString("diferenta"));
-                            rows.add(map);
-                        }
+                        addRows(new JSONArray(lastResponse));
                         warningMessages.sendEmptyMessage(2);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -309,6 +281,26 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads the rate rows of a valute_list response into rows, skipping element 0, which
+         * holds only the update date.
+         */
+        private void addRows(JSONArray json) throws JSONException {
+            for (int i = 1; i < json.length(); i++) {
+                JSONObject jsonObj = json.getJSONObject(i);
+                map = new HashMap<>();
+                map.put("nume_valuta", jsonObj
+                        .getString("nume_valuta"));
+                map.put("simbol_valuta", jsonObj
+                        .getString("simbol_valuta"));
+                map.put("valoare", jsonObj
+                        .getString("valoare"));
+                map.put("diferenta", jsonObj
+                        .getString("diferenta"));
+                rows.add(map);
+            }
         }
 
         @Override
